Several steps in the international chauffeur drive tests can be satisfied by something that was already on screen. The cancel step accepts any app dialog that is present, including a payment result still open. The retry step checks only that the progress is not showing, and the late-error test never establishes that the search was pending when the user went back. A broken cancel, retry or late answer can therefore pass, or fail somewhere misleading. Each of these steps should count only what its own action brings about, with no existing check dropped.

The common fault here is that the tests look at state without asking where it came from. The lookup `shown` waits until the support fragment manager holds any fragment of the wanted type and then returns the last one listed. That answers whether such a fragment exists, but every caller really wants to know whether the tap or the payment answer just performed has opened one.

The sharpest case is `aPaidBookingIsListedAndCancelled`. The `pay` helper obtains a dialog, reads its text and returns, and does nothing to close it. The test then goes through the menu to the bookings and taps `cancel_btn`, asking for a dialog of exactly the same type. Whether the payment result is still in the manager by then depends on the app, but it probably is unless the menu navigation clears it, and nothing in the lookup protects against it.

With values: suppose the manager holds the result dialog R when cancel is tapped. If the tap opens a question Q, the matches are R and Q, and the present lookup returns Q, which is right. If the tap opens nothing, the only match is R, the wait ends at once, and the test presses `avis_dialog_book_btn` on the payment result. What follows depends on that button's listener; at best the test fails later for a confusing reason, at worst the booking view closes and the test passes.

I want the lookup to take the action as an argument. It notes which fragments of the type are present, runs the action, and waits for one that was not among them. In the example, the noted set is R alone. When Q opens, Q is returned as today; when nothing opens, R is ignored and the wait does not succeed, which places the failure on the missing question. If several new ones appear, the last listed still wins, so that part of the present rule is kept.

An obvious alternative is to dismiss the result dialog at the end of `pay`. I prefer not to, because dismissing it may trigger navigation in the app, and it would change the state that the menu step starts from. It would also protect only one pair of steps, while the lookup would remain willing to return a leftover in the next test someone writes. Comparing dialog texts is another option, but it would need the exact wording of the cancel question, which these lines do not establish.

The comparison has to be on the fragment objects themselves, not on tags or types, since the two dialogs share a type. A list of what was present and a `contains` check do that, because fragments compare by identity. One consequence is that reopening the very same instance would not count as new. For the coupon dialog this does not matter, as the one call in each test that uses it finds no earlier coupon dialog; for the other dialogs I expect a new instance each time.

The coupon step and the payment step move to the same lookup even though they are less exposed. For the payment the action is the `receiveResult` call, so the dialog whose text `pay` returns has to be one that appears after the payment answer is delivered. Leaving them on the old lookup would mean keeping two rules side by side, and the weaker one would be the easier to reach for.

For the cancel test I also want two facts pinned before the question is confirmed. The question must not carry the text "BOOKING SUCCESSFULL", and the booking view must still be in the fragment manager. The final wait is that this view is gone, so without the second check a view that closes on the first tap, before any confirmation, looks the same as a confirmed cancel. The final wait itself stays as it is.

The retry test has the same weakness in another form. After tapping the retry panel it waits only until the progress is not shown. If the second load fails, the progress goes away and the panel stays up, and that state satisfies the wait just as well as a loaded list. With the panel shown and the progress hidden, the present condition is true and the test carries on to the first row; requiring that neither is shown makes it false, and the test stops where the problem is.

That test also cuts the server off before it asks for the first row, so the wait for the car list happens while the address already points at a closed port. If the search has not yet gone out, it may meet the dead port instead of the confirm. I will fetch the book button first, check that the retry panel is not up, and only then drop the network. The panel seen afterwards then belongs to the confirm and not to the search.

In the late-error test, the handler holds the search on the `left` latch, but the test presses back without knowing that the request has arrived. It then releases the latch and waits for the progress to be `GONE`. If the progress is already `GONE` at that moment, the present wait returns immediately, possibly before the 500 is handled, and a crash in that handling goes unseen.

A second latch, counted down as the handler is entered, tells the test that the search really is held. After the back step I wait for the list fragment to leave the manager and then assert that the progress is still `VISIBLE` before the answer is released. With `VISIBLE` established, the later `GONE` is a real transition. With `GONE` at that point, the present code passes and the new assertion fails. This relies on the app leaving the progress alone when the list is left, which the existing expectation about the detached view implies but which should be checked by running the test.

The outer `finally` already counts `left` down, so a failure of the new checks does not leave the handler blocked. The latch for the arrival needs no release, since nobody blocks on it: the test polls its count through `Ui.waitUntil`, in the same way as its other waits, which avoids holding the test thread in a plain await while main-looper work may still be needed to send the request.

Nothing outside the test class is affected, because the lookup is private and every call to it changes together. The way to confirm the work is to run the whole class, and then to try it against an app where the cancel tap opens nothing and one where the retry fails again. Both should now stop at the step that is broken, while the happy paths keep all their present assertions.

@@ -1,6 +1,7 @@
 package com.weldazo.avis.booking.fragment.internationalCD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -100,13 +103,52 @@
         return main.getSupportFragmentManager().findFragmentByTag(c.getSimpleName()).getView();
     }
 
-    /**
-     * Unlike top, this matches by type. reduce keeps the last match in the manager's list, so when
-     * several are present the last one listed is returned.
-     */
-    private <F extends Fragment> F shown(Class<F> c) {
-        Ui.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(c::isInstance));
-        return c.cast(main.getSupportFragmentManager().getFragments().stream().filter(c::isInstance).reduce((a, b) -> b).get());
+    /** The fragments of a type that the manager holds now, in the manager's order. */
+    private <F extends Fragment> List<F> present(Class<F> c) {
+        List<F> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f)) {
+                found.add(c.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /** The last listed fragment of a type that is not among the earlier ones, or null. */
+    private <F extends Fragment> F opened(Class<F> c, List<F> before) {
+        F last = null;
+        for (F f : present(c)) {
+            if (!before.contains(f)) {
+                last = f;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Unlike top, this matches by type. It runs the step and returns the fragment the step brought
+     * up: one that was there before, such as a dialog left open by an earlier step, never counts.
+     */
+    private <F extends Fragment> F shownBy(Class<F> c, Runnable step) {
+        List<F> before = present(c);
+        step.run();
+        Ui.waitUntil(() -> opened(c, before) != null);
+        return opened(c, before);
+    }
+
+    /** The app's message dialog that the step opens, with its window ready to be read. */
+    private DialogFragment messageBy(Runnable step) {
+        DialogFragment message = (DialogFragment) shownBy(com.weldazo.avis.booking.fragment.common.AvisDialogFragment.class, step);
+        Ui.idle();
+        return message;
+    }
+
+    /**
+     * The text comes from the dialog window's decor view, which is outside the activity's own view
+     * tree.
+     */
+    private static String dialogText(DialogFragment f) {
+        return Ui.text(f.getDialog().getWindow().getDecorView()).toString();
     }
 
     /**
@@ -212,10 +254,10 @@
     }
 
     private View applyCoupon(View pay, String code) {
-        click(pay, R.id.textViewHavePromoCode);
         // The coupon dialog is found by type, since it is not added under its class-name tag the
         // way top expects.
-        InterCdCouponDialogFragment coupon = shown(InterCdCouponDialogFragment.class);
+        InterCdCouponDialogFragment coupon = shownBy(InterCdCouponDialogFragment.class,
+                () -> click(pay, R.id.textViewHavePromoCode));
         Ui.idle();
         View dialog = coupon.getView();
         type(dialog, R.id.coupon_promo_code, code);
@@ -248,12 +290,10 @@
         // them.
         ActivityController<PaymentsActivity> c = Robolectric.buildActivity(PaymentsActivity.class, payment).setup();
         Ui.waitUntil(() -> c.get().isFinishing());
-        shadowOf(main).receiveResult(payment, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-        DialogFragment result = (DialogFragment) shown(com.weldazo.avis.booking.fragment.common.AvisDialogFragment.class);
-        Ui.idle();
-        // The text comes from the dialog window's decor view, which is outside the activity's own
-        // view tree.
-        return Ui.text(result.getDialog().getWindow().getDecorView()).toString();
+        // Only a dialog opened by the delivered answer is the booking's result. It is left open.
+        DialogFragment result = messageBy(() -> shadowOf(main).receiveResult(payment,
+                shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent()));
+        return dialogText(result);
     }
 
     @Test
@@ -285,9 +325,14 @@
         assertTrue(Ui.text(booking).toString(), Ui.text(booking).contains("Dubai Marina Walk, Dubai Marina, Dubai, United Arab Emirates"));
         click(booking, R.id.item_booking_view);
         View view = top(InternationalBookingViewFragment.class);
-        click(view, R.id.cancel_btn);
-        DialogFragment sure = (DialogFragment) shown(com.weldazo.avis.booking.fragment.common.AvisDialogFragment.class);
-        Ui.idle();
+        // The payment's result is a dialog of the same type and may still be open; the question
+        // has to be a new one, opened by the cancel button.
+        DialogFragment sure = messageBy(() -> click(view, R.id.cancel_btn));
+        String question = dialogText(sure);
+        assertFalse(question, question.contains("BOOKING SUCCESSFULL"));
+        // The booking stays open until the question is answered, so its closing below is the
+        // confirm's doing and not the first tap's.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(InternationalBookingViewFragment.class.getSimpleName()));
         // Confirms the cancel; the test passes once the booking view fragment is gone.
         sure.getDialog().findViewById(R.id.avis_dialog_book_btn).performClick();
         Ui.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(InternationalBookingViewFragment.class.getSimpleName()) == null);
@@ -319,6 +364,12 @@
     @Test
     public void aCarConfirmThatCannotReachTheServerOffersRetryAndTheRetryBooksAgain() throws Exception {
         View cars = toCarList(R.id.rbAirportTransfer);
+        View retry = cars.findViewById(R.id.frameLayout_car_list_retry);
+        View progress = cars.findViewById(R.id.fragment_car_list_progress);
+        // The cars are listed before the network drops, so the drop meets the confirm and not the
+        // search, and the retry panel seen later is the confirm's.
+        View book = row(cars, R.id.mListView, 0).findViewById(R.id.item_car_btnBook);
+        assertFalse(retry.isShown());
         int closed;
         // Binding port 0 gets a free port from the system; closing the socket leaves nothing
         // listening, so connecting to it is refused.
@@ -328,15 +379,16 @@
         // The network drops as the user books a car: nothing answers the confirm.
         System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:" + closed);
         try {
-            row(cars, R.id.mListView, 0).findViewById(R.id.item_car_btnBook).performClick();
-            Ui.waitUntil(() -> cars.findViewById(R.id.frameLayout_car_list_retry).isShown());
+            book.performClick();
+            Ui.waitUntil(() -> retry.isShown());
         } finally {
             Ui.server();
         }
         assertEquals("Something went wrong. Tap to retry.", ((TextView) cars.findViewById(R.id.textViewretry_txt)).getText().toString());
         click(cars, R.id.frameLayout_car_list_retry);
-        // The retried list must finish loading before its first row is booked.
-        Ui.waitUntil(() -> !cars.findViewById(R.id.fragment_car_list_progress).isShown());
+        // The retried list must finish loading before its first row is booked. A retry that fails
+        // again also ends the progress, but it leaves the panel up.
+        Ui.waitUntil(() -> !retry.isShown() && !progress.isShown());
         row(cars, R.id.mListView, 0).findViewById(R.id.item_car_btnBook).performClick();
         top(InterCDPayProcessFragment.class);
     }
@@ -352,20 +404,29 @@
         StandInServer.Handler search = ((java.util.Map<String, StandInServer.Handler>) routes.get(Ui.server())).get("POST /searchForVehiclesDetailAPI");
         // The replacement blocks on the latch and then answers 500, so the answer can only come
         // after the test lets it go.
+        // It counts asked down on entry, which tells the test that the search is being held.
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
         Ui.server().on("POST", "/searchForVehiclesDetailAPI", r -> {
+            asked.countDown();
             left.await();
             return standin.Res.status(500, "busy");
         });
         try {
             View cars = toCarList(R.id.rbAirportTransfer);
-            // Back is pressed while the search is still waiting.
+            View progress = cars.findViewById(R.id.fragment_car_list_progress);
+            // Back is pressed while the search is still waiting: it has reached the server, and
+            // the server has not answered.
+            Ui.waitUntil(() -> asked.getCount() == 0);
             main.getSupportFragmentManager().popBackStackImmediate();
             // The list slides away and is gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Ui.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(InternationalCDCarListFragment.class.getSimpleName()) == null);
+            // Still loading at this point, so only the answer can end the progress below.
+            assertEquals(View.VISIBLE, progress.getVisibility());
             // Releases the error answer after the list is gone; the detached view's progress must
             // still end up GONE.
             left.countDown();
-            Ui.waitUntil(() -> cars.findViewById(R.id.fragment_car_list_progress).getVisibility() == View.GONE);
+            Ui.waitUntil(() -> progress.getVisibility() == View.GONE);
         } finally {
             // Counting down again is harmless at zero, and it frees a blocked handler if an
             // earlier step threw.
